Pressing a video card gives poor feedback. The card is painted with rounded corners, but the press indication fills the whole rectangle and shows outside them. The play badge, which is what tells people the card plays a video, does not react at all.

While any part of the card is held, the badge should shrink slightly and smoothly, then return to full size on release or cancel. Nothing in the card, including the image, should be painted outside the rounded outline, and the cut-off corners should not be tappable. Layout, resting badge and calls to VideoItem stay as they are.

The outer Column in VideoItem paints its background with background(secondary100, roundedCornerLShape) and then applies clickable { onClick() }. The shape argument of background only decides where that one colour is painted. It does not clip anything that follows in the modifier chain or anything inside the Column. The indication that clickable draws is therefore bounded by the rectangle of the Column, and on a press it also tints the small areas between the rounded corners and the corners of the rectangle.

The badge has a different problem. It is an Icon20 with fixed padding, a primary300 circle and a centre alignment, and none of these depends on any state. The short form of clickable keeps its interaction source to itself, so nothing in VideoItem can tell that the card is being held. To make the badge react, I need a source that both the click handling and the badge can use.

For that I remember a MutableInteractionSource in VideoItem and read it with collectIsPressedAsState. The same source goes to the clickable overload that takes an interaction source and an indication. I pass LocalIndication.current as the indication, because the short form uses that same value by default, so the card keeps whatever press effect the theme provides. The clickable stays on the outer Column, so holding the title, the image or the badge itself sets the same isPressed value.

I considered putting a second gesture detector on the badge with pointerInput, but it would only see touches on the badge, and it could disagree with the clickable about when a press is cancelled. The interaction source already handles those cases. When a drag turns into a scroll of a surrounding list, clickable emits a cancel and isPressed becomes false. Activating a focused card from a keyboard goes through the same source, so the badge follows that too.

For the corners, I put clip(roundedCornerLShape) before the background and the clickable. The order matters, because a clip affects only what comes after it in the chain and the content of the Column. With the clip in front, the background no longer needs its own shape, so background(secondary100) is enough and the outline is stated once. The modifier passed by the caller still comes first, so a shadow or outer padding supplied from outside is not cut off by the new clip.

The clip has two effects beyond the indication. First, it also applies to the image, which is the first thing in the Column and so sits against the top edge. If the image is currently rounded less than the card, its top corners are trimmed to the card outline, which is what a single rounded card should look like. Second, a clip also limits hit testing, so a touch in a cut-off corner no longer calls onClick. That seems right to me, since nothing of the card is painted there, but it is a change in behaviour and belongs in the request.

The badge moves into a private composable, PlayBadge, which takes isPressed and a modifier. VideoItem only has to position it with align(Alignment.Center), while the icon, the circle, the two paddings and the animation sit together. This split also lets me preview the pressed look with a plain Boolean. A preview of the whole card cannot easily show that state, because it would first have to feed a press into the interaction source.

I scale the drawing and leave the layout size alone. Shrinking margin20 or margin5 during a press would change the measured size of the badge, and every animation frame would then trigger a new layout pass. A graphicsLayer with scaleX and scaleY shrinks the circle and the icon together around their centre and leaves the measured size unchanged. It has to sit before the background in the chain, since otherwise the circle would keep its size and only the icon would shrink. I also keep the State from animateFloatAsState and read scale.value inside the graphicsLayer block, so the animation frames update the layer without recomposing the badge.

Take a finger held on the title of a card. Today the indication appears, but the badge stays at full size because nothing feeds it a press. With the new code isPressed becomes true, the target goes from 1f to PRESSED_BADGE_SCALE, which is 0.88f, and the badge eases down to that size. If the names margin20 and Icon20 mean 20 dp each, the circle is 60 dp wide at rest and is drawn at 52.8 dp while held. On release the target is 1f again and the badge grows back.

Now take the top left pixel of the same card during that press. Today the background leaves it empty because of roundedCornerLShape, yet the indication can still colour it. With the clip in place, both the background and the indication stop at the outline, so the pixel shows whatever lies behind the card. At rest the scale is 1f, so the badge looks as it does now.

A very quick tap needs some thought, because press and release then follow each other closely. The default spring of animateFloatAsState can change its target midway and continues from the current value, so a short tap gives a small dip instead of a jump. That is acceptable, and I see no reason to hold back onClick until the animation ends. The callback still fires when clickable decides that the tap is complete, and the parameters of VideoItem do not change.

A UI test should press the card on its title without releasing and check that onClick has not run, then release and check that it has run exactly once. A second case should press, cancel and expect no call. Touching the extreme corner of the card should not call onClick either. The scale itself is better pinned down with a screenshot of PlayBadge in both states. The new preview renders these in light and dark themes, one above the other, and because the animation starts at its first target, the pressed badge appears at 0.88f at once.

@@ -1,13 +1,18 @@
 /*
  * Draws one clickable video card in Compose. The card shows a cropped preview image with a round
  * play badge centred over it, and below that a title held to exactly two lines. VideoItem reads
- * only the model's image URL and title and passes clicks to the caller. The preview builds a model
- * with just a title so the card can be checked in light and dark themes.
+ * only the model's image URL and title and passes clicks to the caller. The badge shrinks while
+ * the card is held down. One preview builds a model with just a title and another shows the badge
+ * at rest and pressed, so both can be checked in light and dark themes.
  */
 package com.norrilor.inspiration.designers.presentation.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.norrilor.core.R
@@ -45,6 +53,10 @@
  * Width divided by height for the preview image; a 190 dp wide card gets a 100 dp tall image.
  */
 private const val IMAGE_RATIO = 1.9f
+/**
+ * Scale of the play badge while the card is held down; at rest it is drawn at full size.
+ */
+private const val PRESSED_BADGE_SCALE = 0.88f
 
 @Composable
 internal fun VideoItem(
@@ -52,12 +64,22 @@
     item: VideoItemModel,
     onClick: () -> Unit
 ) {
+    // Shared by the clickable and the badge, so holding any part of the card counts as a press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // The clickable modifier is on the outer Column, so taps on the image, badge and title all
-    // call onClick.
+    // call onClick. The clip comes first, so the background, the press indication and the content
+    // all stay inside the rounded corners.
     Column(
         modifier = modifier
-            .background(secondary100, roundedCornerLShape)
-            .clickable { onClick() }
+            .clip(roundedCornerLShape)
+            .background(secondary100)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
     ) {
         Box {
             // Crop fills the fixed-ratio area whatever the source image's shape, trimming the
@@ -71,17 +93,10 @@
                 scale = ContentScale.Crop,
             )
 
-            // Box draws later children on top, so the badge sits over the image. The first padding
-            // leaves space outside the circle, and the second pads inside it, so the circle
-            // reaches margin20 past the icon on every side.
-            Icon20(
-                iconId = R.drawable.ic_video_play,
-                tint = white,
-                modifier = Modifier
-                    .padding(margin5)
-                    .background(primary300, CircleShape)
-                    .padding(margin20)
-                    .align(Alignment.Center)
+            // Box draws later children on top, so the badge sits over the image.
+            PlayBadge(
+                isPressed = isPressed,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
 
@@ -98,6 +113,46 @@
     }
 }
 
+/**
+ * Draws the round play badge, which shrinks towards its centre while [isPressed] is true. Only the
+ * drawing is scaled, so the measured size of the badge never changes.
+ */
+@Composable
+private fun PlayBadge(
+    isPressed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The value is read inside graphicsLayer, so animation frames do not recompose the badge.
+    val scale = animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_BADGE_SCALE else 1f,
+        label = "playBadgeScale"
+    )
+
+    // The first padding leaves space outside the circle, and the second pads inside it, so the
+    // circle reaches margin20 past the icon on every side.
+    Icon20(
+        iconId = R.drawable.ic_video_play,
+        tint = white,
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .padding(margin5)
+            .background(primary300, CircleShape)
+            .padding(margin20)
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewPlayBadge() {
+    Column {
+        PlayBadge(isPressed = false)
+        PlayBadge(isPressed = true)
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewVideoItem() {
